The tooltip on the validation icon does not reliably match what the icon shows. After validation is cleaned the icon goes away, but hovering over the empty spot still brings up the old messages, so a corrected item looks as if it were still wrong. When warnings and errors are mixed, the messages appear purely in the order they were added, so the one that explains an error icon can sit below several warnings. The tooltip should disappear together with the icon, and error messages should come before warnings, with each group keeping its order.

The tooltip is only ever written in paintControl, and only when there is something to draw. cleanValidation empties the list and asks for a redraw, but the paint that follows meets the size check, returns, and never reaches setToolTipText. The icon vanishes because nothing is drawn, while the widget keeps the last text it was given. That is the cause of the stale tooltip: the text is a side effect of drawing, and the empty state has no drawing.

A short example shows it. Suppose one entry of type 3 with the message "Name is missing" is added and painted, so the tooltip reads "Name is missing". Then cleanValidation runs. Under the present lines the list is empty, the paint returns early, and the tooltip is still "Name is missing". With the new lines cleanValidation sets the tooltip to null right after clearing the list, so hovering shows nothing, whether or not a paint has happened yet.

The second half is about order. The loop in paintControl appends messages as they come from the list and separately raises level to 1 if any entry has type 3. The icon therefore reflects the worst entry, while the top line of the tooltip is simply the oldest. Take a type 1 entry "Label is long" followed by a type 3 entry "Name is missing". Today the error icon is drawn and the tooltip reads "Label is long", then "Name is missing". Afterwards the icon is the same, but "Name is missing" comes first and "Label is long" second.

The obvious small fix would be to clear the tooltip inside the early return in paintControl. I decide against that because it keeps the tooltip dependent on a paint event arriving, which is the arrangement that caused the trouble. It would also wipe any tooltip set from outside each time an empty canvas is painted, which does not happen now. The two methods that change the list are the natural moments to bring the text in line, so addError and cleanValidation both do it before they ask for the redraw.

I still keep a tooltip update in paintControl for a non-empty list. The errors field is public, so code elsewhere could put entries into it directly and then trigger a redraw, and today such code gets its tooltip from the paint. The property editor that owns this widget goes through addError and cleanValidation, so this is probably a rare path, but dropping it would quietly take something away. Code that empties the public list by hand, without cleanValidation, keeps the old text exactly as it does now.

For the ordering I build a separate list and leave errors itself alone. Sorting the public list in place would change what anyone reading it sees, and nobody needs that. A single pass is enough: an error is inserted at the position given by a running count of errors found so far, and anything else goes to the end. That keeps both groups in the order they were added, with no comparator. For a warning A, an error B, a warning C and an error D, the result is B, D, A, C.

Once errors lead, the first entry of that ordered list also settles the icon. If any entry has type 3, the first one does, and if the first one does not, none do. So paintControl can ask about that one entry instead of carrying its own level flag, and icon and top line can no longer disagree. Taking element 0 is safe there because the size check has already returned for an empty list. The test for type 3 moves into one small method together with its comment, so that ordering and icon share one rule.

I keep the way lines are joined: each message is followed by a newline only when another one comes. Testing whether the buffer already has content would look equivalent, but it would drop the leading line break when the first message is an empty string. With the existing scheme, a list holding only warnings or only errors gives exactly the text it gives today. Only mixed lists read differently, and only in their order.

One shift in timing is worth knowing. Messages and types are now read when an entry is added as well as when it is painted. An entry whose message changes between the two is still picked up by the next paint. A null entry, which today would fail during painting, would now fail inside addError. That is not a legitimate argument in either case, so I add no handling for it. The comment at the top describes the tooltip as rebuilt only by the paint, so it has to be reworded too.

A test can pin most of this down without any painting. After adding one entry the tooltip equals its message, and after cleanValidation it is null. Adding A, B, C and D as above gives the messages in the order B, D, A, C on four lines, while the errors list still holds A, B, C, D. A list of warnings alone keeps its order. Adding a new entry after a clean should show only the new message. The icon choice needs a look on screen or a paint onto an image, with a mixed list and a warnings-only list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of validation errors and paints one 16x16 icon for them. addError and
- * cleanValidation change the list and ask for a redraw, and paintControl then rebuilds the tooltip
- * from every message. It picks the error icon if any entry has type 3, and the warning icon
+ * cleanValidation change the list, bring the tooltip in line with it and ask for a redraw. The
+ * tooltip holds every message, errors before warnings, and is removed when the list is emptied by
+ * cleanValidation. paintControl picks the error icon if any entry has type 3, and the warning icon
  * otherwise.
  */
 package com.alvilin.client.ae.widgets;
@@ -39,12 +40,48 @@
 
 	public void cleanValidation() {
 		this.errors.clear();
+		updateToolTip();
 		this.redraw();
 	}
 
 	public void addError(ValidationError error) {
 		this.errors.add(error);
+		updateToolTip();
 		this.redraw();
+	}
+
+	private boolean isError(ValidationError error) {
+		// error type 3 marks an error; anything else is shown as a warning
+		return error.getErrorType() == 3;
+	}
+
+	// Returns a new list with the errors ahead of the warnings; each group keeps its order.
+	private ArrayList getErrorsBySeverity() {
+		ArrayList sorted = new ArrayList();
+		int errorCount = 0;
+		Iterator iter = this.errors.iterator();
+		while (iter.hasNext()) {
+			ValidationError error = (ValidationError) iter.next();
+			if (isError(error)) {
+				sorted.add(errorCount++, error);
+			} else {
+				sorted.add(error);
+			}
+		}
+		return sorted;
+	}
+
+	// Shows the messages joined by line breaks, or no tooltip at all for an empty list.
+	private void updateToolTip() {
+		StringBuffer tooltip = new StringBuffer();
+		Iterator iter = getErrorsBySeverity().iterator();
+		while (iter.hasNext()) {
+			tooltip.append(((ValidationError) iter.next()).getMessage());
+			if (iter.hasNext()) {
+				tooltip.append("\n");
+			}
+		}
+		this.setToolTipText(this.errors.isEmpty() ? null : tooltip.toString());
 	}
 
 	public void paintControl(PaintEvent e) {
@@ -54,20 +91,10 @@
 		if (this.errors.size() == 0)
 			return;
 		
-		int level = 0;
-		StringBuffer tooltip = new StringBuffer();
-		Iterator iter = this.errors.iterator();
-		while (iter.hasNext()) {
-			ValidationError error = (ValidationError) iter.next();
-			// error type 3 marks an error; anything else is shown as a warning
-			if (error.getErrorType() == 3) {
-				level = 1;
-			}
-			tooltip.append(error.getMessage());
-			if (iter.hasNext()) {
-				tooltip.append("\n");
-			}
-		}
+		// The list is public, so entries put in directly still get their tooltip here.
+		updateToolTip();
+		// Errors come first, so the first entry decides the icon.
+		ValidationError first = (ValidationError) getErrorsBySeverity().get(0);
 
 		// Centres the icon vertically, up to a 3 pixel offset. For example, a height of 20 leaves
 		// 4 spare pixels, so y is 2; a height of 30 leaves 14, so y is 3.
@@ -79,8 +106,7 @@
 			else y = h / 2;
 		}	
 
-		this.setToolTipText(tooltip.toString());
-		if (level == 0) {
+		if (!isError(first)) {
 			gc.drawImage(IMAGE_WARNING, 0, y);
 		} else {
 			gc.drawImage(IMAGE_ERROR, 0, y);
